Clearing a container always takes it out of the layout as well: modes 0 to 3 empty it and set it to gone, so the views laid out around it shift when the action runs. A screen that reserves a fixed slot for such a container has no way to avoid that. Let whoever creates the action ask for the emptied container to be hidden while still holding the space its own layout gives it. A container that is already gone must stay gone. Anyone who does not ask for this gets today's result, and the bind-phone mode is unaffected.

The action is configured entirely at construction, by a container and a mode. For modes 0, 1, 2 and 3 it removes all child views and then sets the container to `View.GONE`. The comment beside the first of these says why: the emptied container should take no layout space. That is a sensible default, but it is also the only behaviour on offer, and nothing in the constructor lets a caller ask for anything else.

The cost shows up when the container sits between other views. Once it is gone, the parent lays out again without it and whatever followed it can move into the gap. Because this is a deferred action, that movement probably comes when the user is already looking at the screen. Android has a state for exactly this need: `View.INVISIBLE` draws nothing but still takes part in layout. So the missing piece is a choice between two visibility values, made by the code that creates the action.

I considered giving the choice its own mode number. That does not work here, because every value outside 0 to 3 already means the bind-phone variant, so any new number would take a value away from that branch. Giving one of 0 to 3 a different meaning would be worse, since callers that pass it today would see a different result. A separate boolean, `keepSpace`, leaves the numbering alone. I also prefer it to passing a raw visibility constant, because then a caller could hand in `View.VISIBLE` and the clearing modes would no longer hide anything.

The existing two-argument constructor stays and delegates with `false`, so current callers compile as before and get the same outcome. A second constructor takes the extra argument, and the value is stored in a public final field like the other two. The four clearing cases have identical bodies, so the new choice would otherwise have to be written four times. I let them share one body instead, which keeps them from drifting apart and changes nothing about which modes clear.

One case needs care. If the container is already gone when the action runs, setting it to invisible would make it start claiming space, the very kind of shift the option is meant to prevent. So the body checks the current visibility at run time and uses `View.INVISIBLE` only when the option is on and the container is not gone already. An already invisible container stays invisible with the option on and becomes gone with it off, as it does now.

Take a visible container with a fixed height of 200 pixels and two children, and mode 2. Under the present lines it ends with no children and visibility `GONE`, so those 200 pixels are released. With the new lines and two arguments the result is identical. With `keepSpace` set to true it ends with no children and visibility `INVISIBLE`, and the 200 pixels stay reserved. If the same container starts out as `GONE`, it ends as `GONE` whichever value is passed.

There is a limit worth stating in the field's comment. The children are still removed, so a container that wraps its content shrinks to its own padding or minimum size even when invisible. I could pin a minimum height before clearing, but that setting would outlive the action and distort the container when it is filled again. Keeping the space the container's own layout gives it is a promise the action can hold without leaving anything behind. The comments also need to say that the option means nothing outside modes 0 to 3.

A test should run each of the modes 0 to 3 through both constructors and check the child count and the final visibility. It should pin `GONE` for the two-argument form, `INVISIBLE` for a visible container with the option on, and `GONE` for one that was gone beforehand. I would also check that code which later inspects these containers does not compare strictly against `GONE` before anyone turns the option on there.

@@ -1,7 +1,8 @@
 /*
  * A deferred action on a view group, picked by the mode given at construction. Modes 0 to 3 clear
  * the container and hide it. Any other mode treats the container as a screen root and turns it
- * into the bind-phone variant.
+ * into the bind-phone variant. A cleared container gives up its layout space, unless it is asked
+ * at construction to keep it.
  */
 package welderex.hub;
 
@@ -15,13 +16,27 @@
 public final class ViewGroupRunnable implements Runnable {
     public final ViewGroup container;
     /**
+     * Whether modes 0 to 3 leave the container its layout space when they hide it. Only the size
+     * the container has without children is kept, so one that wraps its content still shrinks.
+     * Every other mode ignores this.
+     */
+    public final boolean keepSpace;
+    /**
      * 0 to 3 clear and hide; every other value takes the default branch.
      */
     public final int mode;
 
+    /**
+     * Same as the three-argument form with the layout space given up.
+     */
     public ViewGroupRunnable(ViewGroup container, int mode) {
+        this(container, mode, false);
+    }
+
+    public ViewGroupRunnable(ViewGroup container, int mode, boolean keepSpace) {
         this.mode = mode;
         this.container = container;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -29,23 +44,16 @@
         int mode = this.mode;
         ViewGroup container = this.container;
         switch (mode) {
+            // Modes 0 to 3 all do the same.
             case 0:
-                container.removeAllViews();
-                // Gone, so the emptied container takes no layout space.
-                container.setVisibility(View.GONE);
-                return;
-            // Modes 1 to 3 repeat mode 0 exactly.
             case 1:
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                return;
             case 2:
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                return;
             case 3:
                 container.removeAllViews();
-                container.setVisibility(View.GONE);
+                // Gone, so the emptied container takes no layout space, or invisible if it is to
+                // keep it. A container that is already gone has no space to keep and stays gone.
+                boolean holdsSpace = this.keepSpace && container.getVisibility() != View.GONE;
+                container.setVisibility(holdsSpace ? View.INVISIBLE : View.GONE);
                 return;
             default:
                 // The alternative-login area is hidden, the mobile-binding switch is shown, the
